Callers that receive auto-exposure updates only get raw nullable integers for the AE mode and AE state. Anyone who needs to know whether exposure has settled, whether metering is still running, whether the flash has to fire, or whether the current mode can fire the flash has to repeat the same comparisons against the camera2 constants. They also have to remember that a missing field must not be unboxed. The AE info holder should answer these questions itself. Each answer should be a plain false whenever the field it depends on is not set.

Today AeInfo is a plain holder. It has four nullable fields (mAeMode, mAeState, mAeRegions, mAeExtraMode), a no-argument constructor, a full constructor, reset() that nulls all four, toString(), and getters and setters. The AeMode and AeState annotations are empty source-retention markers that say nothing about which values are expected. The only thing a listener of onAeInfoChanged can do with an update is fetch getAeState() or getAeMode() and interpret the Integer on its own.

That interpretation is the same everywhere AE progress matters. Before a still capture or a flash decision, the usual questions are these. Is AE converged, locked or asking for flash, so that it is safe to proceed? Is it still searching or in the precapture sequence? Does it require the flash? Is the mode one of the flash modes? Each caller has to write those comparisons against CaptureResult constants, and each has to guard against null first. MakerCallbackManager builds AeInfo from values it pulls out of results, and any of them can be absent. Writing mAeState == CaptureResult.CONTROL_AE_STATE_CONVERGED on a null Integer unboxes it and throws a NullPointerException. Since the class documents null as "not set", the holder is the natural place to turn that into a safe answer.

I plan five small query methods on AeInfo. isAeSettled() is true for CONVERGED, LOCKED or FLASH_REQUIRED. isAeSearching() is true for SEARCHING or PRECAPTURE. isFlashRequired() is true for FLASH_REQUIRED. hasAeState() reports whether a state is set at all. isFlashAeMode() is true when the mode is ON_AUTO_FLASH, ON_ALWAYS_FLASH or ON_AUTO_FLASH_REDEYE. All of them except hasAeState(), which checks mAeState against null directly, go through one private static helper, isOneOf(Integer, int...). It returns false for a null value and otherwise compares the unboxed value against each candidate. That keeps the null handling in exactly one place. The methods read the current fields at call time, so they follow setters and reset() without any extra state. I also annotate the AeMode and AeState markers with a short comment saying their values follow CaptureResult.CONTROL_AE_MODE_* and CONTROL_AE_STATE_*, because the new methods rest on that contract. The file's header comment gets a sentence describing the queries and their false-when-unset behaviour, so it no longer reads as if AeInfo were only storage. The only new import is android.hardware.camera2.CaptureResult, from the platform package whose params subpackage the file already imports MeteringRectangle from.

The code suggests other ways to do this. One is to turn the empty annotations into real IntDef declarations. That needs an annotation library the file does not import, and it still would not answer "has AE settled". Another is to put the helpers in MakerCallbackManager or the forwarder. But the questions are about an AeInfo value, and listeners on the far side of the forwarder receive only the AeInfo, so the answers belong on it. I leave mAeExtraMode alone. Its values are not camera2 constants, and nothing in the file says what they mean, so I add no query for it.

Edge cases come down to null and to states that are neither settled nor searching. With mAeState null, every state query returns false. That includes hasAeState(), which lets a caller tell "unknown" apart from "not settled". INACTIVE is neither settled nor searching, so both of those methods return false for it. That is deliberate, because AE has not started in that state and callers should not read it as converged. FLASH_REQUIRED counts as settled as well as flash-required: AE has finished metering, and the state reports that the scene needs flash to be correctly exposed. With mAeMode null or set to OFF or plain ON, isFlashAeMode() is false.

Here are two example inputs. Take new AeInfo(CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_STATE_PRECAPTURE, null, null). Today the only way to learn anything is getAeState(), which returns the PRECAPTURE Integer, and the caller compares it itself. With the new methods, isAeSearching() is true, isAeSettled() and isFlashRequired() are false, and isFlashAeMode() is true. Now take the shared mAeInfo after reset(). Today a caller that writes getAeState() == CaptureResult.CONTROL_AE_STATE_CONVERGED hits a NullPointerException on unboxing. With the new methods, isAeSettled() simply returns false, and hasAeState() returns false too.

Nothing existing changes. The constructors, reset(), toString() output, and all getters and setters keep their signatures and behaviour. The annotation types keep their names, and both the forwarder and MakerCallbackManager compile and behave as they do now. The new methods are additive and public, and nothing calls them yet. Callers can adopt them one at a time.

A test should pin down the full state table. INACTIVE, SEARCHING, CONVERGED, LOCKED, FLASH_REQUIRED, PRECAPTURE and null should each be checked against isAeSettled, isAeSearching, isFlashRequired and hasAeState. The five mode values plus null should be checked against isFlashAeMode. The test should also confirm that after setAeState(CONVERGED) followed by reset(), isAeSettled() turns from true to false, since the queries must read live fields.

One point still to check is whether every place that fills AeInfo passes camera2 values for mode and state, rather than vendor-specific numbers. The construction in MakerCallbackManager suggests these come straight from capture result keys, so the mapping is probably right. The extra-mode field stays the place for anything vendor-specific.

@@ -2,10 +2,12 @@
  * Declares a listener for auto-exposure updates that receives a frame timestamp, a new AeInfo and
  * the CamDevice, and also declares the AeInfo holder. AeInfo keeps mode, state, extra mode and
  * metering regions as nullable fields, where null means not set. reset returns all four fields to
- * null.
+ * null. AeInfo also answers whether AE has settled, is still searching, needs the flash, or runs
+ * in a flash mode; each answer is false while the field it reads is null.
  */
 package com.samsung.android.camera.core2.callback;
 
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 
 import com.samsung.android.camera.core2.CamDevice;
@@ -19,9 +21,11 @@
 
     void onAeInfoChanged(Long frameTimestamp, AeInfo newAeInfo, CamDevice camDevice);
 
+    /** Values follow CaptureResult.CONTROL_AE_MODE_*. */
     @Retention(RetentionPolicy.SOURCE)
     @interface AeMode {}
 
+    /** Values follow CaptureResult.CONTROL_AE_STATE_*. */
     @Retention(RetentionPolicy.SOURCE)
     @interface AeState {}
 
@@ -58,6 +62,45 @@
             mAeExtraMode = null;
         }
 
+        /** Returns true when an AE state is set. */
+        public boolean hasAeState() {
+            return mAeState != null;
+        }
+
+        /**
+         * Returns true when AE has finished metering: the state is CONVERGED, LOCKED or
+         * FLASH_REQUIRED. Returns false when the state is not set.
+         */
+        public boolean isAeSettled() {
+            return isOneOf(mAeState, CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                    CaptureResult.CONTROL_AE_STATE_LOCKED,
+                    CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+        }
+
+        /**
+         * Returns true when AE is still metering: the state is SEARCHING or PRECAPTURE.
+         * Returns false when the state is not set.
+         */
+        public boolean isAeSearching() {
+            return isOneOf(mAeState, CaptureResult.CONTROL_AE_STATE_SEARCHING,
+                    CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
+        }
+
+        /** Returns true when the state is FLASH_REQUIRED. Returns false when it is not set. */
+        public boolean isFlashRequired() {
+            return isOneOf(mAeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+        }
+
+        /**
+         * Returns true when the mode may fire the flash: ON_AUTO_FLASH, ON_ALWAYS_FLASH or
+         * ON_AUTO_FLASH_REDEYE. Returns false when the mode is not set.
+         */
+        public boolean isFlashAeMode() {
+            return isOneOf(mAeMode, CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                    CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+                    CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+        }
+
         @Override
         public String toString() {
             // deepToString prints each MeteringRectangle through its own toString and prints null
@@ -82,5 +125,17 @@
         public void setAeRegions(MeteringRectangle[] aeRegions) { mAeRegions = aeRegions; }
 
         public void setAeState(@AeState Integer aeState) { mAeState = aeState; }
+
+        private static boolean isOneOf(Integer value, int... candidates) {
+            if (value == null) {
+                return false;
+            }
+            for (int candidate : candidates) {
+                if (value == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
